Catalog search splits the search string on spaces and treats every piece as a word to find. Users cannot ask for an exact phrase or leave unwanted items out: quotes and a leading minus are matched literally, so such searches find little or nothing.

Text in double quotes should match as one phrase. A minus directly before a word or quoted phrase should drop items containing it in name or description, including when the description is empty. A search with only exclusions finds nothing. Plain words, stray or unclosed quotes and a lone minus must behave as today.

The search string reaches searchServiceItems as typed, is trimmed, and goes to getTokens, which splits on the space character and wraps each piece in percent signs. Every piece then becomes one LIKE on the item name and one on the description, and the pieces are joined by AND within each column. There is only one kind of term: something that has to be present.

That makes the two refinements people commonly type into a search box counterproductive. A quote or a leading minus is not syntax here; it is part of the pattern. Putting quotes around two words asks for a word with a quote glued to its front and another with a quote glued to its end, and a minus asks for text that really contains a hyphen followed by the word. Instead of narrowing the result sensibly, both usually empty it.

Take the input disk "tape drive" -dvd. Today it yields four patterns: %disk%, %"tape%, %drive"% and %-dvd%. All four have to occur in the same column, so an item named External disk with tape drive is not found. With the new reading there are two included patterns, %disk% and %tape drive%, and one excluded pattern, %dvd%. The same item is found, provided its description does not mention dvd.

The cause sits in the splitting step, so that is where the distinction has to be made. I replace getTokens with splitSearchString, which walks the string and fills two lists, included and excluded. StringTokenizer cannot do this, because a phrase contains the very separator it splits on, and handing quotes to it as extra delimiters would also break words that merely contain a quote. With the tokenizer gone from the method, its import has no purpose either.

The rule for quotes has to be narrow, because a quote is also an inch mark and catalogs are likely to contain sizes. A phrase starts only where a term starts, or directly after an excluding minus, and it ends only at a quote followed by a space or by the end of the string. So 5" disk gives %5"% and %disk% under the present lines and exactly the same two patterns under the new ones. An opening quote that never closes stays an ordinary character of its word, and so does a pair of quotes with nothing but blanks between them.

The minus gets the same care. It excludes only when it begins a term and something follows it without a space. A hyphen inside a word, as in disk-drive, is untouched, and a minus standing alone between two spaces still yields %-%, as it does now. What does change is a word typed with a leading minus: -tape used to look for the literal text and now excludes tape. Anyone who wants the literal text can still have it by quoting it, because "-tape" starts with a quote and becomes the included pattern %-tape%.

In the query, the included patterns keep their present form, name criteria OR description criteria. An exclusion cannot go inside those parentheses. If it were attached to each column's own criteria, an item whose name matches disk and whose description mentions tape would survive disk -tape through the name branch. So the exclusions follow the OR block as separate AND groups, one per term and column, and an excluded term has to be absent from both places regardless of which one matched.

Null descriptions are the trap. In SQL, NOT LIKE against a null column is neither true nor false, and a WHERE clause discards such a row. Without further care, every item lacking a description would vanish as soon as a single word is excluded. Each exclusion therefore reads column IS NULL OR UPPER(column) NOT LIKE UPPER(?). I apply the same form to the name; it is probably never null, but one builder for both columns is simpler than two variants and costs nothing in meaning.

I considered leaving the query alone and removing unwanted items after loading them. That would go wrong with the result cap: the returned flag says whether the match count went past the limit, so excluded items would use up places, the list would come back short, and the flag would count things the user asked not to see. Putting the exclusion into the query keeps both the list and the flag about the same set of items. It is also safe for the grouping by parent, since the appended conditions test only columns of si: an item keeps all its restriction rows or loses all of them. I note that beside the base query, because later criteria need to respect it too.

A string made only of exclusions needs a decision. Reading it as the whole catalog minus some items is possible, but an empty search returns nothing today, and a lone exclusion is closer to an unfinished search than to a request for everything. The early return therefore tests the included list alone. That also guarantees that the name and description criteria are never empty, so the OR block cannot turn into invalid SQL.

Binding has to follow the new placeholder order. At present the list is doubled with addAll and bound from parameter 2 on. Now the included patterns are bound for the name, then for the description, and the excluded ones follow the same way. A small helper returns the next free index, so the four runs cannot drift apart. For disk -tape, parameter 1 is the catalog, 2 and 3 take %disk%, and 4 and 5 take %tape%. For disk drive the parameters are the same as today: %disk%, %drive%, %disk%, %drive%.

For a search without phrases or exclusions the SQL text does not change either. The include builder produces the same fragments as the present loop, and the exclude builder returns an empty string when there is nothing to exclude. The percent sign and underscore keep their LIKE meaning in every term, as they have now. In an excluded term this means that -% drops every item with any name at all, which is odd but consistent with how the pattern characters already work.

The signature of searchServiceItems stays as it is. The service item agent hands its search string and result list straight through and returns the flag, so it gains the new syntax without being touched. Any help text beside the search field probably deserves a mention of quotes and minus, but that lies outside this class. The method comment describes the syntax, since this is the place where it is defined.

Tests should pin down the splitting first: plain words, a phrase, an excluded word, an excluded phrase, 5" disk, an unclosed quote, a lone minus, a quoted "-tape" and a string of exclusions only. Against a database, the cases that matter are an item whose name matches while its description holds the excluded word, which must be absent, and an item with a null description, which must still be found when something is excluded. A plain two-word search should give the same items in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Searches a service catalog for service items whose name, or whose description, contains every
- * word of a search string. The matches are filtered by the caller's entitlement rules, and the
- * surviving items are loaded into the caller's list. searchServiceItems builds a parameterized
+ * word and every quoted phrase of a search string. Items that contain a word or phrase marked
+ * with a leading minus sign, in either place, are left out. The matches are filtered by the
+ * caller's entitlement rules, and the surviving items are loaded into the caller's list.
+ * searchServiceItems splits the search string into terms, builds a parameterized
  * LIKE query, reads two numeric limits from the server configuration and runs the query over
  * restriction rows. It then passes the open statement to fetchSearchResultsApplyingPolicy, which
  * groups rows by parent id and keeps the ids that EntitlementPolicy approves. A second query loads
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class ITGSearchAgentImpl
     implements RemoteITGSearchAgent
@@ -49,6 +50,12 @@
      * past the result limit. dbecordsReadCount is the fetch size and maxSearchItems the result
      * cap. Each keeps its default of 250 or 50 unless the configuration supplies a positive
      * integer.
+     * <p>
+     * In searchString, terms are separated by spaces. Text in double quotes, such as "disk drive",
+     * is one term. A minus sign directly before a word or an opening quote, as in -tape or
+     * -"tape drive", leaves out every item whose name or description contains that term. All
+     * other terms must occur together in the name or together in the description. A string that
+     * only leaves terms out finds nothing.
      */
     public boolean searchServiceItems(RemoteServerConnection rsc, UserCredentials uc, Integer catalogId, String searchString, List items)
         throws AppException
@@ -57,25 +64,20 @@
         // A null search string throws here; an empty or blank one yields no tokens and so no
         // results.
         searchString = searchString.trim();
-        // Each token is wrapped as %token%, so "disk drive" gives %disk% and %drive%.
-        ArrayList searchStrings = getTokens(searchString);
-        int noOfTokens = searchStrings.size();
-        if(noOfTokens == 0)
+        // Each term is wrapped as %term%, so disk "tape drive" -dvd gives %disk% and %tape drive%
+        // as included patterns and %dvd% as an excluded one.
+        List included = new ArrayList(10);
+        List excluded = new ArrayList(10);
+        splitSearchString(searchString, included, excluded);
+        // Exclusions only narrow a search, so without an included term there is nothing to find.
+        if(included.isEmpty())
             return false;
-        StringBuffer itemNameCriterion = new StringBuffer();
-        StringBuffer itemDescCriterion = new StringBuffer();
-        // Adds one LIKE per token, joined by AND, so the name must contain every token. The
-        // description criterion is built the same way.
-        for(int i = 0; i < noOfTokens; i++)
-            if(i == 0)
-            {
-                itemNameCriterion.append(" UPPER(si.service_item_name) LIKE UPPER(?) ");
-                itemDescCriterion.append(" UPPER(si.description) LIKE UPPER(?) ");
-            } else
-            {
-                itemNameCriterion.append(" AND UPPER(si.service_item_name) LIKE UPPER(?) ");
-                itemDescCriterion.append(" AND UPPER(si.description) LIKE UPPER(?) ");
-            }
+        // The included terms must all occur in the name or all occur in the description.
+        String itemNameCriterion = buildIncludeCriterion("si.service_item_name", included.size());
+        String itemDescCriterion = buildIncludeCriterion("si.description", included.size());
+        // An excluded term must be absent from both columns, whichever of them matched.
+        String itemNameExclusion = buildExcludeCriterion("si.service_item_name", excluded.size());
+        String itemDescExclusion = buildExcludeCriterion("si.description", excluded.size());
 
         int maxSearchItems = 50;
         int parsedNumber = 0;
@@ -147,30 +149,32 @@
         {
             c.setup(serverCon);
             // The query becomes the base text followed by AND ((name criteria) OR (description
-            // criteria)). The ORDER BY puts all rows of one parent next to each other, and the
-            // grouping in fetchSearchResultsApplyingPolicy depends on that.
+            // criteria)), and then by one AND group per excluded term and column. The ORDER BY
+            // puts all rows of one parent next to each other, and the grouping in
+            // fetchSearchResultsApplyingPolicy depends on that.
             StringBuffer idQry = new StringBuffer(MATCHED_SERVICE_ITEMS_IDS);
             idQry.append(" AND ((").append(itemNameCriterion).append(") ");
             idQry.append(" OR \n (");
             idQry.append(itemDescCriterion).append(")) ");
+            idQry.append(itemNameExclusion).append(itemDescExclusion);
             idQry.append("ORDER BY items.parent_type_code,items.parent_id,items.originator_type_code,items.originator_id");
             logger.log(LogLevel.DEBUG, "In ITGSearchAgentImpl searching the service items.....\n\n");
             logger.log(LogLevel.DEBUG, (new StringBuffer()).append("Executing the SQL query:\n").append(idQry.toString()).toString());
             long startTime = System.currentTimeMillis();
             List al = new ArrayList(20);
-            // Every token is bound twice: once for the name criteria, once for the description criteria.
-            searchStrings.addAll(searchStrings);
             try
             {
                 Connection conn = c.con;
                 PreparedStatement ps = conn.prepareStatement(idQry.toString());
-                // Parameter 1 is the catalog. For "disk drive", parameters 2 and 3 take %disk% and
-                // %drive% for the name, and parameters 4 and 5 take the same values for the
-                // description, in the order the placeholders appear.
+                // Parameter 1 is the catalog. The patterns follow in the order the placeholders
+                // appear: the included ones for the name and again for the description, then the
+                // excluded ones in the same way. For disk -tape, parameters 2 and 3 take %disk%,
+                // and parameters 4 and 5 take %tape%.
                 ps.setObject(1, catalogId);
-                int size = searchStrings.size();
-                for(int i = 0; i < size; i++)
-                    ps.setObject(i + 2, searchStrings.get(i));
+                int nextIndex = bindPatterns(ps, 2, included);
+                nextIndex = bindPatterns(ps, nextIndex, included);
+                nextIndex = bindPatterns(ps, nextIndex, excluded);
+                bindPatterns(ps, nextIndex, excluded);
 
                 // Type 2 matches the parent_type_code fixed in MATCHED_SERVICE_ITEMS_IDS. al
                 // receives the approved parent ids as Integer objects.
@@ -308,6 +312,48 @@
         }
     }
 
+    /**
+     * Returns one LIKE per term on the column, joined by AND, so the column must contain every
+     * included term.
+     */
+    private static String buildIncludeCriterion(String column, int noOfTerms)
+    {
+        StringBuffer criterion = new StringBuffer();
+        for(int i = 0; i < noOfTerms; i++)
+        {
+            if(i > 0)
+                criterion.append(" AND");
+            criterion.append(" UPPER(").append(column).append(") LIKE UPPER(?) ");
+        }
+        return criterion.toString();
+    }
+
+    /**
+     * Returns one AND group per excluded term, or an empty string when there is none. A null
+     * column contains no term, but NOT LIKE alone would drop its item, hence the IS NULL test.
+     */
+    private static String buildExcludeCriterion(String column, int noOfTerms)
+    {
+        StringBuffer criterion = new StringBuffer();
+        for(int i = 0; i < noOfTerms; i++)
+            criterion.append(" AND (").append(column).append(" IS NULL OR UPPER(").append(column).append(") NOT LIKE UPPER(?)) ");
+
+        return criterion.toString();
+    }
+
+    /**
+     * Binds the patterns from firstIndex on and returns the index after the last one.
+     */
+    private static int bindPatterns(PreparedStatement ps, int firstIndex, List patterns)
+        throws SQLException
+    {
+        int size = patterns.size();
+        for(int i = 0; i < size; i++)
+            ps.setObject(firstIndex + i, patterns.get(i));
+
+        return firstIndex + size;
+    }
+
     private static int getOriginatorTypeCode(ResultSet rs)
         throws SQLException
     {
@@ -320,15 +366,55 @@
         return rs.getInt("ORIGINATOR_ID");
     }
 
-    private static ArrayList getTokens(String searchString)
-    {
-        // Splits on the space character only, so tabs stay inside tokens. Runs of spaces yield no
-        // empty tokens.
-        StringTokenizer st = new StringTokenizer(searchString, " ", false);
-        ArrayList al = new ArrayList(10);
-        while(st.hasMoreTokens()) 
-            al.add((new StringBuffer()).append("%").append(st.nextToken()).append("%").toString());
-        return al;
+    /**
+     * Splits the search string into LIKE patterns of the form %term% and adds each one to included
+     * or to excluded. Splits on the space character only, so tabs stay inside terms. Runs of
+     * spaces yield no empty terms.
+     */
+    private static void splitSearchString(String searchString, List included, List excluded)
+    {
+        int length = searchString.length();
+        int pos = 0;
+        while(pos < length)
+        {
+            if(searchString.charAt(pos) == ' ')
+            {
+                pos++;
+                continue;
+            }
+            int end = searchString.indexOf(' ', pos);
+            if(end == -1)
+                end = length;
+            // A minus sign standing alone is an ordinary word.
+            boolean exclude = searchString.charAt(pos) == '-' && end - pos > 1;
+            int start = exclude ? pos + 1 : pos;
+            String term = searchString.substring(start, end);
+            int closingQuote = findClosingQuote(searchString, start);
+            if(closingQuote != -1)
+            {
+                term = searchString.substring(start + 1, closingQuote).trim();
+                end = closingQuote + 1;
+            }
+            (exclude ? excluded : included).add((new StringBuffer()).append("%").append(term).append("%").toString());
+            pos = end;
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the phrase opening at start, or -1 when no phrase
+     * opens there. The closing quote must be followed by a space or by the end of the string. An
+     * unclosed quote and a blank phrase count as ordinary characters.
+     */
+    private static int findClosingQuote(String searchString, int start)
+    {
+        if(searchString.charAt(start) != '"')
+            return -1;
+        int end = searchString.indexOf('"', start + 1);
+        while(end != -1 && end + 1 < searchString.length() && searchString.charAt(end + 1) != ' ')
+            end = searchString.indexOf('"', end + 1);
+        if(end == -1 || searchString.substring(start + 1, end).trim().length() == 0)
+            return -1;
+        return end;
     }
 
     /**
@@ -338,7 +424,8 @@
     private static String SELECT_SERVICE_ITEMS = "SELECT si.* \nFROM itg_service_items si, \n     itg_service_categories sc \nWHERE sc.service_catalog_id = ? \n  AND si.service_category_id = sc.service_category_id \n";
     /**
      * Returns one restriction row per match for service items of the catalog. The parent and
-     * originator columns are read by name during grouping.
+     * originator columns are read by name during grouping. The caller appends its search criteria,
+     * which test columns of si only, so an item keeps or loses all its restriction rows together.
      */
     private static String MATCHED_SERVICE_ITEMS_IDS = " select /*+ RULE */ items.parent_type_code, items.parent_id, items.originator_type_code, items.originator_id, items.restriction_type_code, items.restriction_id FROM itg_src_restriction_items items,  \n itg_service_items si,itg_service_categories sc \n where si.service_category_id = sc.service_category_id AND sc.service_catalog_id = ? \n AND items.parent_type_code = 2 and items.parent_id = si.service_item_id \n";
     protected static Logger logger;
